A notice's attachment list can only be handed in whole through the constructor or setChildrenList. Code that builds a notice from a server response must first assemble its own list, and that list grows step by step, copying its backing array as attachments arrive. Readers have only the raw list, which is null on a default-built bean. The bean should be able to take attachments one at a time into a list sized up front, and report how many it holds without callers handling the list. What works today must keep working unchanged.

Today the bean is a plain holder. Its attachment list, childrenList, is an ArrayList of Notice_Child that comes in through the nine-argument constructor or setChildrenList and goes out through getChildrenList. The default constructor leaves it null, and the constructor comment says so. Nothing in the class creates, sizes or fills the list.

That leaves the cost of building the list with the caller. The review screen probably builds a separate ArrayList of Notice_Child for each notice while it parses the response, then passes it to setChildrenList. A list created with no size hint grows in steps and copies its backing array each time it outgrows it. The parser usually knows the attachment count before it adds the first child, since it comes from a JSON array length. That knowledge has nowhere to go, because the bean cannot be asked for a list of a given size. For a screen that parses a whole page of notices, each with its own attachment array, that means repeated reallocations that buy nothing.

The reading side has a similar rough edge. The adapters run this code on every bind. NoticeDetailAdapter_New calls getChildrenList().size() on each pass of a loop condition and getChildrenList().get(i) several times per child. That works, but it ties every reader to the concrete list and to the rule that the list may be null. A count that is simply 0 for a bean with no list is the natural companion to filling the bean in place, because a bean built with the default constructor and then given children one by one should never expose a half-made state.

I want four small things, all built on the one field. The first is a constructor that takes the expected number of children and stores an empty ArrayList presized to that number. I clamp it with Math.max(0, ...) because ArrayList rejects a negative capacity and a bad count from a response should not break parsing. The second is addChild, which creates the list on first use when it is still null and otherwise appends. The third is ensureChildCapacity, for a bean that already exists, which either creates a list of that size or calls ensureCapacity on the present one. The fourth is a pair of readers: getChildCount, which returns 0 while the list is null, and getChild(int), which returns the element at that index.

I considered having the default constructor start with an empty list instead of null, but that changes what getChildrenList returns for every existing caller. Some callers may test for null on purpose, so the null default stays and its comment only gains a sentence about addChild. I also considered copying the list in setChildrenList into a presized array. That adds an allocation to the path I want to make cheaper, and it breaks the documented by-reference behaviour. So setChildrenList, the full constructor and getChildrenList stay exactly as they are.

That by-reference storage has one consequence worth writing down. If a caller hands in its own list and later calls addChild, the caller's list grows too, because it is the same object. I note that on addChild rather than working around it, since sharing the list is exactly what the existing comment promises.

For getChild on a bean whose list is null, I throw an IndexOutOfBoundsException that names the index and a size of 0. That agrees with getChildCount returning 0, so a loop that stays below the count never reaches it. Anyone who ignores the count gets the same kind of failure a real empty list would give, not a NullPointerException from inside the bean.

Take two examples. A bean made with new NoticeDetailBean() that gets three addChild calls now returns 3 from getChildCount, and getChildrenList returns a list of size 3. Today the same bean can only return null from getChildrenList until someone calls the setter. A bean made with new NoticeDetailBean(5) returns 0 from getChildCount and a non-null empty list from getChildrenList. After five addChild calls it holds five children, and its array was allocated once with room for five. A bean made with new NoticeDetailBean(-1) gets an empty list of capacity 0 rather than an exception.

Two comments have to change. The class comment says the bean has only a getter and setter per field, which stops being true, so it should mention the child helpers. The default-constructor comment gains the note that addChild creates the list on first use. The nine-argument constructor's comment about storing the list by reference stays true and stays as is.

A test should pin down several things: getChildCount is 0 on a default bean and getChildrenList is still null; addChild on a default bean creates the list; the sized constructor yields an empty non-null list; a negative size does not throw; addChild after setChildrenList appends to the very list that was passed in; and getChild on a default bean throws IndexOutOfBoundsException. Existing adapter code that calls getChildrenList, getCtime, getFnvrname, getFintcid and getFtxtcontents compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice detail: eight String fields plus childrenList, a list of Notice_Child, with
- * only a getter and setter per field. All eight String names also appear in Info_Child, which adds
+ * a getter and setter per field. childrenList can also be presized, filled one child at a time and
+ * read by count and index. All eight String names also appear in Info_Child, which adds
  * fnvrreducefileurl. Nothing here converts between the two classes.
  */
 package com.renvarex.schoolconnect.bean;
@@ -21,10 +22,20 @@
 	private String ctime;
 
 	/**
-	 * Leaves childrenList null, not empty, so callers must check it before iterating.
+	 * Leaves childrenList null, not empty, so callers must check it before iterating. addChild
+	 * creates the list on first use.
 	 */
 	public NoticeDetailBean() {
 		super();
+	}
+
+	/**
+	 * Starts with an empty childrenList already sized for the expected number of children, so
+	 * filling it with addChild does not regrow the backing array. A negative count is treated as 0.
+	 */
+	public NoticeDetailBean(int expectedChildren) {
+		super();
+		this.childrenList = new ArrayList<Notice_Child>(Math.max(0, expectedChildren));
 	}
 
 	/**
@@ -74,8 +85,47 @@
 		return childrenList;
 	}
 
+	/**
+	 * Number of children, 0 while childrenList is null.
+	 */
+	public int getChildCount() {
+		return childrenList == null ? 0 : childrenList.size();
+	}
+
+	/**
+	 * Child at index; stay below getChildCount().
+	 */
+	public Notice_Child getChild(int index) {
+		if (childrenList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return childrenList.get(index);
+	}
+
 	public void setChildrenList(ArrayList<Notice_Child> childrenList) {
 		this.childrenList = childrenList;
+	}
+
+	/**
+	 * Appends one child, creating childrenList if it is still null. A list handed in through the
+	 * constructor or setChildrenList is the same object, so it grows as well.
+	 */
+	public void addChild(Notice_Child child) {
+		if (childrenList == null) {
+			childrenList = new ArrayList<Notice_Child>();
+		}
+		childrenList.add(child);
+	}
+
+	/**
+	 * Makes room for at least minCapacity children before a run of addChild calls.
+	 */
+	public void ensureChildCapacity(int minCapacity) {
+		if (childrenList == null) {
+			childrenList = new ArrayList<Notice_Child>(Math.max(0, minCapacity));
+		} else {
+			childrenList.ensureCapacity(minCapacity);
+		}
 	}
 
 	public String getFnvrname() {
